The tests for the static asset helpers check mostly one path each, so several rules they depend on are never pinned down. For deletion, nothing shows that an element relation to a different child asset does not keep a child asset relation alive, and the parent side is never checked with locked or differently typed relations. For template copying, nothing checks that the template itself stays unchanged, that the target's old child relations are replaced, what happens when the same template is applied twice or to an empty target, or that the template's own target elements are left out. The channel and sid lookups also lack their empty and all-deleted cases. These gaps should be covered with new and sharper cases.

The test class covers three groups of static helpers: `deleteWithAssetRel`, `applyCopyTemplate`, and the two lookups `matchesOutputChannel` and `getStorageItemBySid`. Each existing test builds a small asset in memory, calls one helper and checks flags and indices. The coverage is narrow. Most rules the helpers seem to follow are exercised in only one direction, so a regression in a neighbouring case would still pass. I want to widen the cases without loosening any existing check.

For the deletion helper, `deleteWithAssetRelChild` uses two element relations with identical coordinates to the same child. It shows that the asset relation survives until the last one goes. It never shows how that count is scoped. If the helper counted every live child element relation of the parent, regardless of child asset, the test would still pass. So I add a case with two child assets, ids 200 and 300, each with its own `ChildAssetRel` and one element relation starting at parent element 1. Deleting the element relation to 200 must delete that asset relation even though the relation to 300 is still live. The lookup for 200 must then return null, while the lookup for 300 must still return its relation. Deleting the second one then takes its own asset relation too.

The parent side is tested only for the plain case. The locked and other-type behaviour is exercised only through `ChildAssetRel`. I mirror that case for parents: an ACTUAL and a TARGET `ParentAssetRel` from child 200 to parent 100, one element relation each, and the TARGET relation set to `AssetRelDeletionState.LOCKED`. Deleting the ACTUAL element relation must delete only the ACTUAL asset relation. Deleting the TARGET element relation must leave the locked asset relation standing. I call `setDeletion` and `isDeleted` on a `ParentAssetRel` in the same way the child test calls them on a `ChildAssetRel`. Both probably share the generated relation base that holds the deletion state, so this should compile as it is.

I also sharpen the existing locked test for children. After `targetElm` is deleted, the locked relation should still be what `getChildAssetRel(c, TARGET)` returns, and the ACTUAL lookup should return null. The child test already shows that this lookup returns null once the relation is deleted, so this uses the same accessor for both outcomes.

For `applyCopyTemplate`, the main test checks the target thoroughly but barely checks the template. Copying must not disturb the source. So I add checks that the template's storage item still carries sid 77, that its child relation still carries sid 88, and that its page 1 still has target idx -1 after the target's page 1 has been paired with 7. I also check that its output form still has the value key "form-out". Together with the existing `assertNotSame` checks, this states that the helper copies rather than moves or mutates. While in that block I also assert that the copied element relation arrives without a sid, as the copied item and asset relation already do. The template set sid 99 on it, and nothing checks today that it is dropped.

The method comment promises that relations replace the target's own, but no test gives the target an old relation. I add a case where the target has ACTUAL elements 0 and 1 plus an old child relation and element relation to asset 800. After applying `template(1)`, both old relations must be deleted. Exactly one ACTUAL child relation must remain, pointing to 700, and the lookup for 800 must return null. The single element relation must resolve to that one relation through `getAssetRel`. I keep the 800 asset in a local variable and use it for both creation and lookup, so the check does not depend on whether lookups compare identity or id.

Applying the same template twice is the natural next case for a "replace" operation. If the second call appended instead of replaced, the target would end up with duplicate pages, items and forms. I capture page 1, the storage item and the output form after the first call and apply again. Then I check that all three are deleted and that the live ACTUAL list is still [0, 1, 2], with one item, one child relation, one element relation, the form value "form-out" and id_org 500. I deliberately avoid `find` and `getFeature` after the second call. Both old and new objects exist then, and I cannot be sure those helpers skip deleted ones. Instead I iterate `getAssetElementIter(ACTUAL)`, which probably yields only live elements, since the main test gets [0, 1, 2] despite a deleted old root. I also use `struct().getAssetFeature`, which returns null for a deleted form in the id_org test.

In that twice case the target has a target root and a single target page 7. The first copied page should pair with 7 and the second stay unpaired. The reverse lookup `getActualElement(find(t, 7, TARGET))` must not return the deleted first copy. As in the pairing-by-position test, I invalidate the element struct cache before that lookup, so the answer comes from current target idx values.

Two further cases close the template group. A completely empty target should receive root 0 and page 1 from `template(1)`, with the child sequence [1], page 1 unpaired at -1, id_org 500 and one storage item. A template that itself has target elements 0 and 5 should not push them into the target. The target keeps exactly its own target list [0, 7], its copied page 1 pairs with 7, and the template's target list stays [0, 5]. This follows the method comment, which names only actual elements as being copied.

In `applyCopyTemplateWithoutTargetSequence`, only id_org, the unpaired target idx and the forms are checked. I add that the application "indesign" is still carried over when id_org is inherited. I also add that the ACTUAL list is [0, 1, 2], so the loop over elements cannot pass vacuously on an empty list.

For `matchesOutputChannel`, the existing test shows that "print" matches the stored "print-color" as a prefix. It never shows that the full stored value matches itself, so I add that assertion. I also add a case for an asset with no output channel at all. There "web" gives false before and after an input channel "web" is created, and null gives false too. This pins down that an input channel never stands in for an output channel, even on an exact match.

For `getStorageItemBySid`, the existing test stops while one sid-17 item is still live. The existing test expects `getStorageItemBySid(a, 17)` to return `preview` after `deleted.delete()`. Under the extended test, `preview.delete()` follows, and the same call must return null. Sid 18 must still return `thumb`, so deleting items with one sid does not disturb another. A separate case asks a fresh asset for sid 17 and expects null, covering the loop over no items at all.

No helper signature changes and nothing outside this test class is touched. Every call I use already appears in the file with the same receiver types, apart from the parent-side deletion state noted above. The new cases each build their own assets, so the class header's promise that no test reads another's state stays true.

@@ -78,6 +78,33 @@
         assertNull(p.struct().getChildAssetRel(c, ACTUAL));
     }
 
+    /** Job 7: only element relations to the same child asset keep a child asset relation alive. */
+    @Test
+    public void deleteWithAssetRelCountsPerChildAsset() {
+        Asset p = newAsset().setId(100L);
+        Asset c = other(200);
+        Asset d = other(300);
+        ChildAssetRel relC = p.struct().createChildAssetRel(c, ACTUAL);
+        ChildAssetRel relD = p.struct().createChildAssetRel(d, ACTUAL);
+        // Both element relations start at parent element 1 but point to different child assets,
+        // so each is the only live element relation of its own asset relation.
+        ChildAssetElementRel toC = p.struct().createChildAssetElementRel(1, c, 0, ACTUAL);
+        ChildAssetElementRel toD = p.struct().createChildAssetElementRel(1, d, 0, ACTUAL);
+        assertSame(relC, toC.getAssetRel());
+        assertSame(relD, toD.getAssetRel());
+
+        // The live element relation to asset 300 does not count for asset 200.
+        AssetAPI.deleteWithAssetRel(toC);
+        assertTrue(relC.isDeleted());
+        assertFalse(relD.isDeleted());
+        assertNull(p.struct().getChildAssetRel(c, ACTUAL));
+        assertSame(relD, p.struct().getChildAssetRel(d, ACTUAL));
+
+        AssetAPI.deleteWithAssetRel(toD);
+        assertTrue(toD.isDeleted());
+        assertTrue(relD.isDeleted());
+    }
+
     /** Job 7: the parent asset relation goes with its last element relation. */
     @Test
     public void deleteWithAssetRelParent() {
@@ -96,6 +123,29 @@
         AssetAPI.deleteWithAssetRel(second);
         assertTrue(second.isDeleted());
         assertTrue(rel.isDeleted());
+    }
+
+    /** Job 7: a locked parent asset relation and one of another type survive their element relations. */
+    @Test
+    public void deleteWithAssetRelParentKeepsLockedAndOtherTypes() {
+        Asset c = newAsset().setId(200L);
+        Asset p = other(100);
+        ParentAssetRel actual = c.struct().createParentAssetRel(p, ACTUAL);
+        ParentAssetRel target = c.struct().createParentAssetRel(p, TARGET);
+        ParentAssetElementRel actualElm = c.struct().createParentAssetElementRel(0, p, 1, ACTUAL);
+        ParentAssetElementRel targetElm = c.struct().createParentAssetElementRel(0, p, 1, TARGET);
+        target.setDeletion(AssetRelDeletionState.LOCKED);
+
+        // Only the ACTUAL parent asset relation goes; the TARGET one is of another type.
+        AssetAPI.deleteWithAssetRel(actualElm);
+        assertTrue(actualElm.isDeleted());
+        assertTrue(actual.isDeleted());
+        assertFalse(target.isDeleted());
+
+        // The last TARGET element relation goes, but its locked asset relation stays.
+        AssetAPI.deleteWithAssetRel(targetElm);
+        assertTrue(targetElm.isDeleted());
+        assertFalse(target.isDeleted());
     }
 
     /** Job 7: locked, other-typed and missing asset relations; detached element relations. */
@@ -120,6 +170,10 @@
         AssetAPI.deleteWithAssetRel(targetElm);
         assertTrue(targetElm.isDeleted());
         assertFalse(target.isDeleted());
+        // The locked relation is still what the lookup by child and TARGET finds, while the ACTUAL
+        // lookup finds nothing.
+        assertSame(target, p.struct().getChildAssetRel(c, TARGET));
+        assertNull(p.struct().getChildAssetRel(c, ACTUAL));
 
         // No ChildAssetRel exists for asset 300, so the helper just deletes the element relation
         // without failing.
@@ -182,6 +236,8 @@
         assertEquals(7, find(t, 1, ACTUAL).getTargetIdx());
         assertEquals(8, find(t, 2, ACTUAL).getTargetIdx());
         assertEquals(-1, find(t, 0, ACTUAL).getTargetIdx());
+        // Pairing happens on the copies only; the template's own page 1 stays unpaired.
+        assertEquals(-1, find(tpl, 1, ACTUAL).getTargetIdx());
         assertEquals(Arrays.asList(1, 2), idx(t.struct().getActualChildSequenceIter()));
 
         List<StorageItem> items = t.getAll(StorageItem.class).toList();
@@ -190,6 +246,7 @@
         // The copied item has no sid, while the template keeps its own item.
         assertNull(items.get(0).getSidO());
         assertEquals(1, tpl.getAll(StorageItem.class).toList().size());
+        assertEquals(Long.valueOf(77L), tpl.getAll(StorageItem.class).toList().get(0).getSidO());
 
         List<ChildAssetRel> rels = t.struct().getChildAssetRelIter(ACTUAL).toList();
         assertEquals(1, rels.size());
@@ -197,15 +254,19 @@
         // parent idx 1.
         assertEquals(700, rels.get(0).getChildAsset());
         assertNull(rels.get(0).getSidO());
+        // The template's own relation keeps its sid.
+        assertEquals(Long.valueOf(88L), tpl.struct().getChildAssetRelIter(ACTUAL).toList().get(0).getSidO());
         List<ChildAssetElementRel> elmRels = t.struct().getChildAssetElementRelIter(ACTUAL).toList();
         assertEquals(1, elmRels.size());
         assertEquals(1, elmRels.get(0).getParentIdx());
+        assertNull(elmRels.get(0).getSidO());
 
         assertEquals("form-in", t.struct().getAssetFeature("evtator:input-form").getValueKey());
         assertEquals("form-out", t.struct().getAssetFeature("evtator:output-form").getValueKey());
         // Forms are new feature objects carrying the template's value keys, not the template's own
         // features.
         assertNotSame(tpl.getFeature("evtator:output-form"), t.getFeature("evtator:output-form"));
+        assertEquals("form-out", tpl.getFeature("evtator:output-form").getValueKey());
         List<?> persisted = ((RecordingPersistenceManager) t.getPersistenceManagerEx()).persisted;
         // New elements and features are passed to the target's persistence manager, so its
         // recording list contains them.
@@ -229,6 +290,8 @@
         AssetAPI.applyCopyTemplate(t, tpl);
 
         assertEquals(300, t.getIdOrg());
+        assertEquals("indesign", t.getApplication());
+        assertEquals(Arrays.asList(0, 1, 2), idx(t.struct().getAssetElementIter(ACTUAL)));
         for (AssetElement e : t.struct().getAssetElementIter(ACTUAL)) {
             assertEquals(-1, e.getTargetIdx());
         }
@@ -260,6 +323,96 @@
         assertSame(find(t, 2, ACTUAL), t.struct().getActualElement(find(t, 3, TARGET)));
     }
 
+    /** Job 17: the target's own child relations give way to the template's. */
+    @Test
+    public void applyCopyTemplateReplacesOldRelations() {
+        Asset t = newAsset();
+        element(t, 0, ACTUAL, -1, -1);
+        element(t, 1, ACTUAL, 0, -1);
+        Asset old = other(800);
+        ChildAssetRel oldRel = t.struct().createChildAssetRel(old, ACTUAL);
+        ChildAssetElementRel oldElmRel = t.struct().createChildAssetElementRel(1, old, 0, ACTUAL);
+
+        AssetAPI.applyCopyTemplate(t, template(1));
+
+        assertTrue(oldRel.isDeleted() && oldElmRel.isDeleted());
+        assertNull(t.struct().getChildAssetRel(old, ACTUAL));
+        List<ChildAssetRel> rels = t.struct().getChildAssetRelIter(ACTUAL).toList();
+        assertEquals(1, rels.size());
+        assertEquals(700, rels.get(0).getChildAsset());
+        // The copied element relation resolves to the copied asset relation, not to the old one.
+        List<ChildAssetElementRel> elmRels = t.struct().getChildAssetElementRelIter(ACTUAL).toList();
+        assertEquals(1, elmRels.size());
+        assertSame(rels.get(0), elmRels.get(0).getAssetRel());
+    }
+
+    /** Job 17: applying a template again replaces the first copies instead of adding to them. */
+    @Test
+    public void applyCopyTemplateTwice() {
+        Asset tpl = template(2);
+        tpl.createFeature("evtator:output-form").setValueKey("form-out");
+        Asset t = newAsset();
+        element(t, 0, TARGET, -1, -1);
+        element(t, 7, TARGET, 0, -1);
+
+        AssetAPI.applyCopyTemplate(t, tpl);
+        AssetElement firstPage = find(t, 1, ACTUAL);
+        StorageItem firstItem = t.getAll(StorageItem.class).toList().get(0);
+        AssetFeature firstForm = t.getFeature("evtator:output-form");
+
+        AssetAPI.applyCopyTemplate(t, tpl);
+
+        assertTrue(firstPage.isDeleted() && firstItem.isDeleted() && firstForm.isDeleted());
+        // Only the second copies are live, so every index appears once.
+        assertEquals(Arrays.asList(0, 1, 2), idx(t.struct().getAssetElementIter(ACTUAL)));
+        for (AssetElement e : t.struct().getAssetElementIter(ACTUAL)) {
+            assertNotSame(firstPage, e);
+        }
+        assertEquals(Arrays.asList(1, 2), idx(t.struct().getActualChildSequenceIter()));
+        // The single target page pairs with the new page 1, not with the deleted first copy.
+        t.invalidateElementStructCache();
+        AssetElement paired = t.struct().getActualElement(find(t, 7, TARGET));
+        assertNotSame(firstPage, paired);
+        assertEquals(7, paired.getTargetIdx());
+        assertEquals(1, t.getAll(StorageItem.class).toList().size());
+        assertEquals(1, t.struct().getChildAssetRelIter(ACTUAL).toList().size());
+        assertEquals(1, t.struct().getChildAssetElementRelIter(ACTUAL).toList().size());
+        assertEquals("form-out", t.struct().getAssetFeature("evtator:output-form").getValueKey());
+        assertEquals(500, t.getIdOrg());
+    }
+
+    /** Job 17: a target without any elements receives the template's actual elements unpaired. */
+    @Test
+    public void applyCopyTemplateToEmptyTarget() {
+        Asset t = newAsset();
+
+        AssetAPI.applyCopyTemplate(t, template(1));
+
+        assertEquals(Arrays.asList(0, 1), idx(t.struct().getAssetElementIter(ACTUAL)));
+        assertEquals(Arrays.asList(1), idx(t.struct().getActualChildSequenceIter()));
+        assertEquals(-1, find(t, 1, ACTUAL).getTargetIdx());
+        assertEquals(500, t.getIdOrg());
+        assertEquals(1, t.getAll(StorageItem.class).toList().size());
+    }
+
+    /** Job 17: target elements of the template are not copied; the target keeps its own. */
+    @Test
+    public void applyCopyTemplateIgnoresTemplateTargetElements() {
+        Asset tpl = template(1);
+        element(tpl, 0, TARGET, -1, -1);
+        element(tpl, 5, TARGET, 0, -1);
+        Asset t = newAsset();
+        element(t, 0, TARGET, -1, -1);
+        element(t, 7, TARGET, 0, -1);
+
+        AssetAPI.applyCopyTemplate(t, tpl);
+
+        assertEquals(Arrays.asList(0, 7), idx(t.struct().getAssetElementIter(TARGET)));
+        // The copied page pairs with the target's own page 7, never with the template's page 5.
+        assertEquals(7, find(t, 1, ACTUAL).getTargetIdx());
+        assertEquals(Arrays.asList(0, 5), idx(tpl.struct().getAssetElementIter(TARGET)));
+    }
+
     /** Job 21: output channels match by prefix; a null channel and null values never match. */
     @Test
     public void matchesOutputChannel() {
@@ -272,11 +425,24 @@
 
         // "print" matches the stored "print-color" as a prefix of it.
         assertTrue(AssetAPI.matchesOutputChannel(a, "print"));
+        // The full stored value is a prefix of itself.
+        assertTrue(AssetAPI.matchesOutputChannel(a, "print-color"));
         assertTrue(AssetAPI.matchesOutputChannel(a, "web"));
         // "mobile" exists only as an input channel, so it does not count.
         assertFalse(AssetAPI.matchesOutputChannel(a, "mobile"));
         // Prefix matching goes one way: "print-color-2" is longer than any stored value.
         assertFalse(AssetAPI.matchesOutputChannel(a, "print-color-2"));
+        assertFalse(AssetAPI.matchesOutputChannel(a, null));
+    }
+
+    /** Job 21: an asset without output channel features matches no channel. */
+    @Test
+    public void matchesOutputChannelWithoutOutputChannels() {
+        Asset a = newAsset();
+        assertFalse(AssetAPI.matchesOutputChannel(a, "web"));
+        a.createFeature("evtator:input-channel").setValueKey("web");
+        // Only input channels exist, so even a value equal to one of them does not match.
+        assertFalse(AssetAPI.matchesOutputChannel(a, "web"));
         assertFalse(AssetAPI.matchesOutputChannel(a, null));
     }
 
@@ -296,5 +462,15 @@
         deleted.delete();
         // After that item is deleted, the next live item with sid 17 is found.
         assertSame(preview, AssetAPI.getStorageItemBySid(a, 17));
+        // Once no live item with sid 17 is left, the lookup finds nothing, and sid 18 is unaffected.
+        preview.delete();
+        assertNull(AssetAPI.getStorageItemBySid(a, 17));
+        assertSame(thumb, AssetAPI.getStorageItemBySid(a, 18));
+    }
+
+    /** Job 21: an asset without storage items has nothing to find. */
+    @Test
+    public void getStorageItemBySidWithoutItems() {
+        assertNull(AssetAPI.getStorageItemBySid(newAsset(), 17));
     }
 }
